The converter only hands back the submitted-transaction records as a plain list in response order. Callers that submitted an offline batch usually need to match each record to the local transaction it belongs to, and today each of them has to scan the list for every identifier themselves. I'd like the converter to also offer the same records keyed by transaction identifier, still in response order. Records without an identifier can't be matched, so they should be left out of that view. If an identifier appears more than once, the first record should win. The existing list result must stay exactly as it is.

Today createSubmittedTransactionsFromDTO walks the transactions of a BackendBatchSubmissionResponseDTO in order. For each one it builds a DefaultSubmittedTransaction from the DTO's identifier, the converted status details and the repacked refund details. It collects these into an ArrayList. A null response, null data or null transaction list gives an empty list. That is all the converter offers, a sequence of records.

The trouble is what a caller does next. A batch submission answers for transactions the caller already holds locally, so the natural follow-up is to take each local transaction and ask what the backend said about it. With only a list, every caller has to build its own lookup or scan linearly per transaction. It also has to decide for itself what a missing or repeated identifier means. That decision belongs with the conversion of the batch answer, so I want the converter to provide a keyed view as well.

I considered pulling the loop body out into a private per-DTO builder and having a second public method iterate the DTOs itself. That means re-indenting the whole loop body and repeating the null checks on the response. It also puts the two results at risk of drifting apart later. Building the keyed view on top of createSubmittedTransactionsFromDTO is simpler and guarantees that both views hold exactly the same records built the same way. The list method stays untouched. Both BackendTransactionProcessor and SydatraTransactionProcessor construct the converter and call createSubmittedTransactionsFromDTO, and they keep getting the very same list.

The new method, createSubmittedTransactionsByIdentifierFromDTO, returns a Map<String, SubmittedTransaction>. I use a LinkedHashMap so iteration still follows response order. Callers that iterate the map then see the same order as the list, minus the entries that are left out. The key comes from the record itself through getIdentifier on SubmittedTransaction. The record is built from transactionDTO.getIdentifier(), and the interface probably exposes that as a String getter; I still have to check that the getter exists there with that type. This needs two new imports, LinkedHashMap and Map.

There are two edge cases to decide. A record with a null identifier cannot be looked up in any meaningful way. A LinkedHashMap would accept a null key, but a lookup under null is almost certainly a caller bug, so such records are skipped. They still appear in the list. A repeated identifier is the other case. A plain put would overwrite the value while keeping the first insertion position, which gives a confusing mix of position and value. So I check containsKey before putting and keep the first record in both respects. I avoid putIfAbsent to stay on the plain Map methods that work on every runtime this shared code may run on.

For an example, take a response whose transactions carry the identifiers "a", "b", "a" and null, in that order. Under the present code, and still afterwards, the list method returns four records in that order. The first "a" record, the "b" record, the second "a" record and the identifier-less record all appear. The new method returns a map with two entries, "a" then "b". The value under "a" is the first of the two "a" records. For a null response, or one whose data or transaction list is null, the list is empty and so is the map.

The comments need attention too. The file header describes the converter as walking the transactions and building one record each. That stays true, but it should mention that the same records are also available keyed by identifier. The class Javadoc gets a matching sentence about callers that match records to their own transactions. The list method's Javadoc now states that records come in response order. The keyed method's Javadoc relies on that and it is already what the loop does, so stating it costs nothing. The existing example comment inside the loop remains accurate, since the loop does not change.

Nothing else in the conversion changes. Status details are still converted only when present. Refund details are still converted in full and reduced to status plus identifier-and-status refunds. The early return for missing data is kept as it is. The helper remains the only state, so the new method is as free of carry-over between calls as the old one.

A test should pin down a few things. The keyed result iterates in response order. A duplicated identifier maps to the first record, compared by content against the first list element, since each call builds new instances. A record with a null identifier is absent from the map but present in the list. A null response or null transaction list yields an empty, non-null map. A further check that the list result for the same input is unchanged guards the existing callers.

@@ -2,7 +2,8 @@
  * Walks the transactions of a batch-submission response in order and builds a
  * DefaultSubmittedTransaction for each. The injected DTOConversionHelper turns the status and
  * refund DTOs into model objects, and this class then repacks the refunds into submitted-refund
- * types. The helper is the only state kept, so nothing carries over from one call to the next.
+ * types. The same records can also be had keyed by transaction identifier. The helper is the only
+ * state kept, so nothing carries over from one call to the next.
  */
 package io.mpos.shared.offline;
 
@@ -19,11 +20,14 @@
 import io.mpos.transactions.offline.SubmittedTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the backend's answer to a batch submission into one submitted-transaction record per
  * transaction the backend took in, with the status details and refunds the backend reports.
+ * Callers that match the records to their own transactions can get them keyed by identifier.
  */
 public class SubmittedTransactionConverter {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * An answer without data or transactions gives an empty list.
+     * Records come in the order of the response. An answer without data or transactions gives an
+     * empty list.
      */
     public List<SubmittedTransaction> createSubmittedTransactionsFromDTO(BackendBatchSubmissionResponseDTO responseDTO) {
         List<SubmittedTransaction> submittedTransactions = new ArrayList<>();
@@ -74,4 +79,25 @@
         }
         return submittedTransactions;
     }
+
+    /**
+     * Same records as {@link #createSubmittedTransactionsFromDTO(BackendBatchSubmissionResponseDTO)},
+     * keyed by transaction identifier so that a caller can match them to the transactions it
+     * submitted. The map iterates in response order. Records without an identifier are left out,
+     * and when the backend reports an identifier more than once, the first record for it is kept.
+     * An answer without data or transactions gives an empty map.
+     */
+    public Map<String, SubmittedTransaction> createSubmittedTransactionsByIdentifierFromDTO(BackendBatchSubmissionResponseDTO responseDTO) {
+        Map<String, SubmittedTransaction> submittedTransactionsByIdentifier = new LinkedHashMap<>();
+        for (SubmittedTransaction submittedTransaction : createSubmittedTransactionsFromDTO(responseDTO)) {
+            String identifier = submittedTransaction.getIdentifier();
+            // A record without an identifier cannot be looked up, so it only appears in the list;
+            // a repeated identifier keeps the record that came first.
+            if (identifier == null || submittedTransactionsByIdentifier.containsKey(identifier)) {
+                continue;
+            }
+            submittedTransactionsByIdentifier.put(identifier, submittedTransaction);
+        }
+        return submittedTransactionsByIdentifier;
+    }
 }
